The shared HTTP client in `ConnectionManager` decides inside its own construction which requests go to the configured consent server. The host test, the null check, the URL rewrite and two separate ways of proceeding are nested in one lambda, and the host suffix is a bare string in the middle of a condition. This makes the routing rule hard to read and easy to break. Please simplify the code so that the rule can be read on its own and the client setup only sends the resulting request. Requests must go out exactly as they do today, and the public functions must not change.

The interceptor in `httpClient` does two jobs. It decides where a request should go, and it sends the request on. The first job is a rule about consent hosts: if `consentServer` is not null and the request's host ends with `.example`, the URL takes the server's scheme, host and port. The second job is a single call to `chain.proceed`, but it appears twice, once in each branch, because the decision is wrapped around it. A reader who wants only the rule has to pick it out of nested builder calls, three levels deep inside a lazy initializer.

Nothing is wrong with the result, so this is purely a matter of structure. Both branches differ only in the request they hand to `chain.proceed`. That means the rule is really a function from one `Request` to another, and the chain has no part in it. I therefore put the rule in a private function, `routed`, and reduce the interceptor to `chain.proceed(routed(chain.request()))`. There is then one place that proceeds, and it is obvious that every request passes through it exactly once.

Inside `routed` I use early returns instead of the combined condition. If `consentServer` is null, the request comes back as it is. If the host does not end with the suffix, it also comes back as it is. Only the remaining case builds something new. The null check still comes before the host check, as in the present `&&`, and the elvis return gives me a non-null `server` without a separate comparison. The URL rewrite is a small step of its own, so it becomes a private extension on `HttpUrl`, `movedTo`, with one builder call per line. The suffix gets the name `CONSENT_HOST_SUFFIX` in the companion object, private and `const`, so the condition says what it is testing for.

I considered a separate `Interceptor` class that takes the server as a parameter, and adding it only when a server is configured. That would also isolate the rule, but it would change the set of interceptors on the client when `consentServer` is null, and it would bring the chain back into code that does not need it. Callers receive this very client: the consent requests run through `client().newCall(...)`, and the network configuration returns it from `okHttpClient()`. I would rather leave its makeup alone, so the single `addInterceptor` call stays, unconditional as it is now.

Take a request to a host that ends in `.example`, over https, with path `/status` and query `region=eu`, and a `consentServer` with scheme http and port 8080. Under the present lines the condition is true, so the new URL has scheme http, the server's host and port 8080, while `/status` and `region=eu` are carried over by `newBuilder()`. Under the new lines neither early return applies, and `movedTo` sets the same three parts on the same kind of builder, so the same URL goes out. The method, headers and body are kept as well, because the request is still derived with `request.newBuilder()`.

Now take the same request with `consentServer` null. Today the condition fails at its first half and the original `request` object is passed to `chain.proceed`. In the new code `routed` returns that same object at its first line, so no copy is made. A request to a host with any other ending behaves likewise, except that it leaves at the second return. A host that is just `example`, without the leading dot, does not match the suffix today and will not match it afterwards, because the string and the `endsWith` call are the same.

Little else has to change. `Request` needs an import, since its type was only inferred until now. `client()` keeps its signature, and so do `isConnected()`, `isOnline()` and `isNetworkAvailable()`. The client is still built lazily, because `routed` is called only from within the interceptor and `consentServer` is read there per request, as before.

A test should pin the rule down from outside, through `client().newCall(...)`, which is also how the existing consent server test reaches it. Three cases matter: a consent host with a server configured, where path and query must survive the move; another host with the same server, which must stay untouched; and a consent host with no server, which must also stay untouched. I still have to check which of these that test covers. The helpers can stay private, because all three cases are observable on the request that is sent.

@@ -13,6 +13,7 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 /**
  * The device's connection as the consent code sees it: the current [NetworkState], its changes,
@@ -36,16 +37,7 @@
 
     private val httpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
-            .addInterceptor { chain ->
-                val request = chain.request()
-                val server = consentServer
-                if (server != null && request.url.host.endsWith(".example")) {
-                    val url = request.url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
-                    chain.proceed(request.newBuilder().url(url).build())
-                } else {
-                    chain.proceed(request)
-                }
-            }
+            .addInterceptor { chain -> chain.proceed(routed(chain.request())) }
             .build()
     }
 
@@ -74,6 +66,25 @@
 
     fun client(): OkHttpClient = httpClient
 
+    /**
+     * The request as it is to be sent: one for a consent host goes to the [consentServer], with
+     * its method, headers and body kept. Any other request is returned as it is, and so is every
+     * request when there is no such server.
+     */
+    private fun routed(request: Request): Request {
+        val server = consentServer ?: return request
+        if (!request.url.host.endsWith(CONSENT_HOST_SUFFIX)) return request
+        return request.newBuilder().url(request.url.movedTo(server)).build()
+    }
+
+    /** This URL with the scheme, host and port of [server]; the path and the query stay. */
+    private fun HttpUrl.movedTo(server: HttpUrl): HttpUrl =
+        newBuilder()
+            .scheme(server.scheme)
+            .host(server.host)
+            .port(server.port)
+            .build()
+
     /** Gives the process's one manager, made from the application context on first use. */
     class Factory {
         @Volatile
@@ -86,6 +97,9 @@
     }
 
     companion object {
+        /** The ending that marks a host in the code as a consent host. */
+        private const val CONSENT_HOST_SUFFIX = ".example"
+
         @JvmField
         val FACTORY = Factory()
     }
